Each frequent value table and each quantile table in the table view lists every entry held for its column. With detailed distribution statistics, one column can fill the view with rows and bury the rest.

Let whoever creates the transformer choose the most entries to show per column, at least one, and reject anything lower with an IllegalArgumentException. A shortened table must end with a row saying how many entries were left out, so nobody takes it for the full statistics. The limit covers both kinds of table. Creating the transformer without a limit must give the same output as today.

Both distribution loops work the same way today. They walk every element of the column's distribution set, and each element that is a PropertySet opens a table row. Nothing bounds the walk, so the length of the HTML follows directly from how much the statistics hold. A column with 5 entries gives 5 rows, and a column with 1000 entries gives 1000 rows, in the frequent value table and in the quantile table alike.

The class has no setting of any kind that could change this. Its opening comment says it declares no fields, and a caller can only construct it with no arguments. The limit therefore needs somewhere to live. Adding a parameter to transform is the obvious alternative, but that method probably implements the signature ITransformer prescribes, so a new parameter would reach well beyond this class. A value given at construction keeps transform as it is, and a final field keeps the instance immutable.

Existing callers create the transformer with no arguments and go straight to transform, so that form has to survive. Declaring a constructor that takes an argument removes the implicit empty one, which means I have to write the empty one out. It delegates with Integer.MAX_VALUE, so the loops need no separate case for having no limit: a list of entries cannot hold more than that, and the stopping branch is never taken. I prefer this to a magic 0, which a caller could just as well read as showing nothing.

A limit of 0 or below has no useful meaning here. It would leave a header followed only by the notice, and a negative number would never equal the row counter, so it would silently behave as unlimited. I reject anything under 1 with an IllegalArgumentException that carries the offending number. The mistake then surfaces where the transformer is made and not later in a strangely shaped page.

The check has to sit inside the PropertySet test, before the row is opened. Elements of another type produce no row today, so they must not use up the limit either. Placing the check there also settles the boundary: the loop stops only when another real row is about to start and the allowed number has already been shown. A table with exactly as many entries as the limit is complete and gets no notice, and neither does one whose only remaining elements are of a kind that is skipped anyway.

Take a column with 5 entries. Under the present lines it gives 5 rows, and a transformer created without arguments still gives those 5. With a limit of 2, the first two entries are rendered as before, the third finds the counter at 2, and the table ends with a row reading "... (+3)". With a limit of 5 all five rows appear and the stopping branch is never reached. If the same list also has an element that is not a PropertySet, the number left out is still 3, because the total counts PropertySet elements only.

Cutting silently would be worse than the long table, since someone reading statistics could conclude that the remaining values do not exist. Hence the closing row. The headers take their text from PropMessages, and a worded notice would need a new key there, with a translation for each locale. Three dots and a signed number say the same in any language and need no key. The row spans the full width, three cells for frequent values and four for quantiles, where the distinct count adds a column.

I keep the entries that come first and do not sort. Today's order is the order of the list, and reordering would change what a shortened table means compared with the full one. For quantiles the visible part is therefore the start of the list and probably the low end of the value range, which is another reason for the notice. Sampling evenly across the histogram would be a different feature, with harder questions about which points to keep.

Writing the closing row goes into one private helper, because both tables need the same count and the same markup. It counts the total only when a table is really cut, so the normal path pays for nothing beyond an integer comparison per row. The loops themselves stay separate; merging two near-identical methods is tempting, but it is another job and would hide the small change in behaviour. Two comments also have to follow: the one saying the class has no fields, and the one saying every PropertySet child becomes a row.

Tests should pin the boundary for both tables: one entry under the limit, exactly at it, and one over, checking the row count and the "(+1)" text in the last case. A list with a non-PropertySet element mixed in should show that it neither uses up the limit nor adds to the number left out. Limits of 0 and -1 should throw, a limit of 1 should work, and the constructor without arguments should render a longer list in full with no closing notice.

@@ -5,7 +5,8 @@
  * histograms and column groups, handing each to a private helper. Every helper looks up child
  * properties by fixed key strings and runs each one through the inherited convert with the same
  * database, messageProfix and locale. The resulting text goes through getHTMLValue before it is
- * placed in a cell. The class declares no fields, and each transform call builds a fresh result.
+ * placed in a cell. The only field is the row limit for the distribution tables, which is fixed
+ * at construction, and each transform call builds a fresh result.
  */
 package com.ibm.datatools.dsoe.ape.web.handlers;
 
@@ -30,6 +31,31 @@
  * keys passed to PropMessages.getMessage select localized header and title text.
  */
 public class LUWTableTransformer extends AbstractTransformer implements ITransformer {
+	/** The most entries any one frequent value or quantile table may show. */
+	private final int maxDistributionRows;
+
+	/**
+	 * Creates a transformer that renders every frequent value and quantile entry.
+	 */
+	public LUWTableTransformer() {
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a transformer that stops each frequent value and quantile table after the given
+	 * number of entries. A table that is cut short ends with one more row telling how many
+	 * entries were left out. The limit applies to each column's table on its own.
+	 *
+	 * @param maxDistributionRows the most entries to show per table, at least 1
+	 * @throws IllegalArgumentException if the limit is less than 1
+	 */
+	public LUWTableTransformer(int maxDistributionRows) {
+		if (maxDistributionRows < 1) {
+			throw new IllegalArgumentException("maxDistributionRows must be at least 1: " + maxDistributionRows);
+		}
+		this.maxDistributionRows = maxDistributionRows;
+	}
+
 	/**
 	 * The order is name, top-level properties, columns, indexes, frequent values, quantiles, then
 	 * column groups. If no name text is found, the method returns before any of the nested sets
@@ -272,11 +298,18 @@
 							html.append("</tr>");
 
 							List<AbstractProperty> values = coldistSet.getElements();
-							// Every PropertySet child of the distribution becomes one row, and any
-							// other child is skipped. Each of the three cells falls back to left
-							// alignment and "&nbsp;" when its key is missing.
+							// Every PropertySet child of the distribution becomes one row until the
+							// row limit is reached, and any other child is skipped without counting.
+							// Each of the three cells falls back to left alignment and "&nbsp;" when
+							// its key is missing.
+							int shown = 0;
 							for (AbstractProperty v : values) {
 								if (v instanceof PropertySet) {
+									if (shown == maxDistributionRows) {
+										appendOmittedRow(html, 3, values, shown);
+										break;
+									}
+									shown++;
 									PropertySet vset = (PropertySet) v;
 									html.append("<tr>");
 									AtomicProperty seqProp = (AtomicProperty) vset.getPropertyByName("db2luw.coldist.SEQNO");
@@ -368,8 +401,15 @@
 							html.append("</tr>");
 
 							List<AbstractProperty> values = coldistSet.getElements();
+							// The row limit works as it does for the frequent values.
+							int shown = 0;
 							for (AbstractProperty v : values) {
 								if (v instanceof PropertySet) {
+									if (shown == maxDistributionRows) {
+										appendOmittedRow(html, 4, values, shown);
+										break;
+									}
+									shown++;
 									PropertySet vset = (PropertySet) v;
 									html.append("<tr>");
 									AtomicProperty seqProp = (AtomicProperty) vset.getPropertyByName("db2luw.coldist.SEQNO");
@@ -430,6 +470,23 @@
 	}
 
 	/**
+	 * Ends a shortened distribution table with one row across all its cells. The text gives the
+	 * number of entries left out, as in "... (+12)", and so needs no localized message. Only
+	 * PropertySet entries are counted, because no others become rows.
+	 */
+	private void appendOmittedRow(StringBuffer html, int cells, List<AbstractProperty> values, int shown) {
+		int total = 0;
+		for (AbstractProperty v : values) {
+			if (v instanceof PropertySet) {
+				total++;
+			}
+		}
+		html.append("<tr>");
+		html.append("<td colspan='" + cells + "' align='left'>... (+" + (total - shown) + ")</td>");
+		html.append("</tr>");
+	}
+
+	/**
 	 * Builds one index view. The name is joined from schema and name the same way as the table
 	 * name, then its atomic children are rendered, and finally any key list is added.
 	 */
